A group chat only ever shows the latest 100 messages. Anything older cannot be reached from the chat screen, so in a busy group yesterday's talk may already be lost to the reader. Let people pull the message list down at its top to get the next older messages, page after page, until the group has no more. A failed page should be possible to ask for again with another pull. If the screen is given another chat, late history from the previous one must not appear. Opening a chat, and one-to-one chats, should otherwise work as now.

The group branch of loadMessages makes one request: getGroupHistoryMessageList with the group's id, MSG_PAGE_COUNT and null as the last message. Null makes the page start at the newest message, and MSG_PAGE_COUNT is 100. The reply is copied, reversed so the oldest comes first, and handed to showHistory. Nothing in that callback remembers where the page ended, so there is no starting point for a second request even if something wanted to make one.

Take a group with 250 messages, numbered from the oldest. On opening, the present lines ask for 100 with null and show 151 to 250. Messages 1 to 150 stay out of reach however the reader scrolls. With the new lines the opening is the same, but the callback also keeps message 151 as oldestGroupMessage. A pull at the top then asks for 100 messages before 151 and gets 51 to 150, the next gets 1 to 50, and one more gets an empty page, which sets historyComplete and ends the requests.

Raising MSG_PAGE_COUNT is the cheap alternative the code suggests, but it only moves the wall. A larger first page makes every opening slower for the sake of readers who scroll far back, and a group can always outgrow the number. The request already takes a last message as its third argument, so paging is what it is built for. I keep 100 as the page size and change only what goes into that argument.

I let loadMessages serve the later pages too, rather than writing a second request beside it. On opening, oldestGroupMessage is null and the call is exactly today's. On a pull it holds the oldest message received, and the same callback handles the reply. The order of messages, the copy that leaves the SDK's list alone and the failure toast therefore stay in one place, and the two kinds of load cannot drift apart.

The cursor comes from the raw reply, before showHistory. The reply is newest first, which is why it gets reversed, so its last element is the oldest. Taking the cursor from the converted list items would be wrong, because some messages may not become items at all. If the oldest few of a page were dropped that way, the next request would start too late and fetch them again.

For the end of the history I rely on an empty page rather than on one shorter than 100. A short page would save a request, but it assumes the service always fills a page when it can, and I would rather not lose old messages to that assumption. The cost is one extra request in a group whose history is short, and after that historyComplete stops any more. An empty older page also returns before showHistory, so the list is not touched for nothing. An empty first page still goes through showHistory, as it does today.

The trigger has to live in this view, since the job is to make older messages reachable without asking the hosting screen to do anything. A public method alone would leave the reader exactly where they are until someone called it. I watch the gesture in dispatchTouchEvent, which sees events on their way to the children and does not take them away from anyone. The result of super.dispatchTouchEvent is returned unchanged, so scrolling, taps and long presses reach the list as before.

A touch listener on messageLayout would be shorter, but a view holds only one, and setting ours could displace one that the message list probably wants for itself. Reacting to every scroll position would be smoother, yet it risks a chain: if the list stays at its top after older messages go in, each page would call for the next. Tying a request to the end of a pull gives at most one page per gesture.

The pull counts only when the finger goes down on the message list, travels down by more than the system's touch slop, and lifts while the list cannot scroll further up. With a slop of 24 pixels, a finger going down at y 600 and lifting at y 900 has moved 300 and asks for a page if the list is at its top. Lifting at 610 is a tap and asks for nothing. A gesture that starts on the input bar stores NaN as its start, and any comparison with NaN is false, so it never counts.

One limit follows from judging at the moment the finger lifts. A quick fling that is still travelling then does not load a page when it lands at the top; the reader pulls once more. I accept that, because it keeps the rule easy to explain. For the top itself I check the message list and everything inside it with canScrollVertically, so the answer holds whether the view scrolls itself or wraps something that does.

Only one page may be on its way. Without historyLoading, two quick pulls would both ask for the messages before 151 and show 51 to 150 twice. The flag goes up before the request, so even a reply delivered at once leaves it in the right state, and it comes down on success and on failure. After a failure the cursor has not moved, so the next pull repeats the same request. That also helps when the opening page fails, since today the screen then stays without its history.

Remembering state between requests means a change of chat matters. Today a reply for group A that arrives after setChatInfo has moved to group B is shown in B. With paging it would also put A's message in as B's cursor. Each call with a chat builds a new ChatManagerKit, so I remember the manager that asked and ignore a success whose manager is no longer the current one. Comparing managers is safer than comparing ids, because it also covers the same chat being set twice. A late failure still shows its toast but leaves the new chat's flag alone.

One-to-one chats need nothing here. Their history is the stored messages that belong to the chat, with no page limit, so loadOlderMessages returns at once for them, and likewise when no chat is set. Two things in the message list still have to be checked: that addHistory keeps the reader's place rather than jumping to the end when older items go in, and that it does not repeat a live message which a retried first page also contains.

Tests should pin the sequence of last messages for the 250-message group: null, then 151, then 51, then 1, and no request after the empty page. They should also cover a failed page being asked for again with the same last message, a second pull during a load causing no request, a short movement and a pull begun outside the list doing nothing, and a reply for group A being ignored once group B is set.

@@ -2,17 +2,23 @@
  * Inflates the chat screen and wires its four child views, then shows one chat's messages.
  * setChatInfo builds the ChatManagerKit, registers messageListener and loads history. initDefault
  * links the send and forward actions, and can come before or after setChatInfo because the send
- * handler reads chatManager only when text is sent. Group history is the latest page from the
- * service, and one-to-one history is the stored messages filtered by belongsHere. Live messages,
+ * handler reads chatManager only when text is sent. Group history comes from the service in pages,
+ * the latest on opening and an older one on each pull down at the top of the list. One-to-one
+ * history is the stored messages filtered by belongsHere. Live messages,
  * sent messages and forwards into this chat all pass through toMessageInfo to MessageLayout.
  * exitChat unregisters the listener and marks the chat as not showing.
  */
 package com.garlazo.kgc.other.im.modules.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +64,7 @@
         void onStartForwardSelectActivity(int mode, List<MessageInfo> msgs);
     }
 
-    /** How many of a group's latest messages show when the chat opens. */
+    /** How many of a group's messages one page holds: the latest on opening, older ones on each pull. */
     private static final int MSG_PAGE_COUNT = 100;
 
     private TitleBarLayout titleBar;
@@ -67,6 +73,14 @@
     private InputLayout inputLayout;
     private ChatInfo chatInfo;
     private ChatManagerKit chatManager;
+    /** The oldest message of the group pages so far, where the next page starts; null before the first one. */
+    private V2TIMMessage oldestGroupMessage;
+    /** Whether a group page is on its way. Only one is asked for at a time. */
+    private boolean historyLoading;
+    /** Whether the service has answered with an empty page, so the group has nothing older. */
+    private boolean historyComplete;
+    /** Where the finger went down on the message list, or NaN if it went down elsewhere. */
+    private float pullStartY = Float.NaN;
     /**
      * Stays null until setForwardSelectActivityListener is called, and while it is null the
      * forward menu action does nothing.
@@ -112,6 +126,53 @@
         inputLayout = findViewById(R.id.chat_input_layout);
     }
 
+    /** Only watches the touches: a pull down on the message list that ends at its top asks for older messages. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullStartY = isOnMessageList(ev) ? ev.getY() : Float.NaN;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A NaN start makes the comparison false, so touches from elsewhere never count.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (ev.getY() - pullStartY > slop && !canScrollUp(messageLayout)) {
+                loadOlderMessages();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnMessageList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        messageLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(messageLayout, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Whether the view, or anything inside it, has content above what it shows. */
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the group's next older page. A one-to-one chat has no pages. */
+    private void loadOlderMessages() {
+        if (chatInfo == null || !isGroup() || historyLoading || historyComplete) {
+            return;
+        }
+        loadMessages();
+    }
+
     /** Joins the parts: typed text goes out through the chat manager, "forward" of a message asks for targets. */
     public void initDefault() {
         // InputLayout hands over already trimmed, non-empty text. Before a chat is set, the text
@@ -155,6 +216,10 @@
         // addMessage, which shows forwards into this same chat.
         chatManager = new ChatManagerKit(chatInfo);
         chatManager.setShownHere(this::addMessage);
+        // Group paging starts over with the new manager.
+        oldestGroupMessage = null;
+        historyLoading = false;
+        historyComplete = false;
         inputLayout.setChatInfo(chatInfo);
         titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
@@ -171,12 +236,28 @@
 
     private void loadMessages() {
         if (isGroup()) {
-            // Asks for the MSG_PAGE_COUNT = 100 latest group messages. Passing null as the last
-            // message starts the page at the newest.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, null,
+            // Asks for the MSG_PAGE_COUNT = 100 group messages before the last message. Null, as on
+            // opening, starts the page at the newest.
+            V2TIMMessage lastMessage = oldestGroupMessage;
+            ChatManagerKit asker = chatManager;
+            historyLoading = true;
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, lastMessage,
                     new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onSuccess(List<V2TIMMessage> messages) {
+                            // Another chat has been set since, so this page is not for the list.
+                            if (asker != chatManager) {
+                                return;
+                            }
+                            historyLoading = false;
+                            if (!messages.isEmpty()) {
+                                oldestGroupMessage = messages.get(messages.size() - 1);
+                            } else {
+                                historyComplete = true;
+                                if (lastMessage != null) {
+                                    return;
+                                }
+                            }
                             // Copies before reversing, leaving the SDK's list as given, because
                             // addHistory wants oldest first.
                             List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
@@ -186,7 +267,11 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            // On failure only a toast shows and the list stays as it was.
+                            // On failure a toast shows and the list stays as it was. The next pull
+                            // asks for the same page again.
+                            if (asker == chatManager) {
+                                historyLoading = false;
+                            }
                             Toaster.show(desc);
                         }
                     });
